When a registration or a registration refresh starts, the library asks Google Cloud Messaging for a registration id exactly once. If that one call fails because the GCM service is momentarily unavailable, the whole registration is given up and the error broadcast with code 2 goes out, even though a second try a few seconds later would very likely succeed. This is common right after boot or on a flaky connection. It leaves the device unregistered until the app happens to try again. Transient GCM unavailability should be retried a bounded number of times with a growing wait before the error is reported. Other GCM errors should still be reported at once.

Both the register and the refresh paths begin with obtainRegistrationId. It calls GoogleCloudMessaging.getInstance(context).register(settings.getSenderId()) a single time. On any IOException it logs "GCM registration failed: " with the exception, broadcasts the error action with code 2 and returns null. The caller then quits the task. There is no second chance, so a single hiccup in Play services turns into a failed registration for the app.

The GCM client reports its failures as an IOException whose message is one of the error strings defined on GoogleCloudMessaging. ERROR_SERVICE_NOT_AVAILABLE is the one that means "try again later". The others, such as a bad sender id, will not fix themselves by waiting. That gives a clean rule: retry only when the message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and fail immediately otherwise, exactly as today.

Where should the retry live? The task runs on a thread of its own that holds a partial wake lock until quit() is called, so blocking that thread with Thread.sleep between attempts is acceptable. The device stays awake for the short wait, and nothing else is queued behind this thread. I could instead schedule a later attempt with an alarm and release the wake lock. That would need new intents, receivers and persisted state for something that takes seconds, so a bounded in-thread backoff is the proportionate choice. Both callers, register() and refreshRegistration(), go through obtainRegistrationId. Putting the loop there gives both paths the retry with no change to them, and their null checks keep working unchanged.

I add two constants to Task. MAX_REGISTRATION_ATTEMPTS is 5 in total and INITIAL_BACKOFF_MILLIS is 2000, doubled after each wait. In the worst case the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds in all before the fifth and last attempt. That is long enough to ride out a Play services restart and short enough not to hold the wake lock absurdly long. The GoogleCloudMessaging instance is fetched once before the loop rather than on every attempt. The sender id is still read from settings on each call, which is harmless.

Interruption is the edge case that needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure is then reported through the same path as a non-retryable error: the same log text with the last exception, the same code 2 broadcast and a null return. A small helper, waitBeforeRetry, returns whether the wait completed. That keeps the catch block readable and avoids duplicating the failure reporting. Before each wait I log a debug line with the attempt number and the wait, so a developer can see that retries are happening. It goes through PushUtils.logDebug, which the file already uses.

Two examples. First, the initial register() call throws an IOException with message "SERVICE_NOT_AVAILABLE" and the second call returns "abc". Today the error broadcast with code 2 goes out and nothing is posted to the push service. With the new loop, attempt 1 fails, the thread waits 2000 ms, and attempt 2 returns "abc". register() then proceeds to post the registration as before. Second, every call throws an IOException with a message other than "SERVICE_NOT_AVAILABLE". Both the old and the new lines log the failure and broadcast code 2 right after the first call, with no wait.

When all five attempts see SERVICE_NOT_AVAILABLE, the fifth failure is not retried because attempt is no longer below MAX_REGISTRATION_ATTEMPTS. The error is reported with that last exception, so the observable outcome matches today's failure, just about 30 seconds later. An exception whose message is null is treated as non-retryable, since equals on the constant simply yields false.

The class comment promises that a failure is broadcast with code 2 when a service could not be reached. That stays true but now happens only after the retries, so I extend that comment with a sentence about the retry. I also update the method's own comment to describe the new behaviour. Nothing in the RECEIVE path, the HTTP requests or the stored preferences changes. Callers still call start(context, intent) with the same actions.

A test should stub the GCM register call to throw SERVICE_NOT_AVAILABLE a given number of times and then succeed. It should assert that the id is returned and that no error broadcast is sent. It should also check that a different error message produces exactly one call and an immediate code 2 broadcast. Five consecutive unavailable errors should produce five calls and then the error. Interrupting the thread during a wait should stop further calls, report code 2 and leave the interrupt flag set. Sleep durations are best checked with a short backoff in the test setup, or by counting calls rather than timing them.

@@ -36,7 +36,9 @@
  * NotificationHelper.handleReceivedMessage.</li>
  * </ul>
  * A failure is broadcast as com.brarotro.push.intent.ERROR: 2 when a service could not be
- * reached, 12 when the Brarotro Push service refused.
+ * reached, 12 when the Brarotro Push service refused. While Google Cloud Messaging reports that
+ * its service is not available, getting the registration id is tried again a few times, with a
+ * growing wait, before the error is broadcast.
  */
 public class BrarotroPushService extends Service {
 
@@ -59,6 +61,16 @@
 		private final Context context;
 		private final Intent intent;
 		private final PushPreferences settings;
+
+		/**
+		 * How many times in all the GCM registration is tried before the error is broadcast.
+		 */
+		private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+		/**
+		 * The wait before the second attempt; it is doubled after each further failure.
+		 */
+		private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
 		Task(PowerManager.WakeLock wakeLock, Context context, Intent intent) {
 			super(wakeLock, intent.getAction());
@@ -87,15 +99,44 @@
 		}
 
 		/**
-		 * The GCM registration id, or null after broadcasting the error.
+		 * The GCM registration id, or null after broadcasting the error. While GCM reports that
+		 * its service is not available, the registration is tried again after a growing wait, up
+		 * to MAX_REGISTRATION_ATTEMPTS times in all; other errors are reported at once.
 		 */
 		private String obtainRegistrationId() {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			long backoff = INITIAL_BACKOFF_MILLIS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return gcm.register(settings.getSenderId());
+				} catch (IOException e) {
+					boolean retry = attempt < MAX_REGISTRATION_ATTEMPTS
+							&& GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+					if (retry) {
+						PushUtils.logDebug("GCM registration attempt " + attempt
+								+ " failed, retrying in " + backoff + " ms.");
+						retry = waitBeforeRetry(backoff);
+					}
+					if (!retry) {
+						PushUtils.logError("GCM registration failed: " + e);
+						PushUtils.sendPushBroadcast(context, "com.brarotro.push.intent.ERROR", 2);
+						return null;
+					}
+					backoff *= 2;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for the given time; false if the thread was interrupted meanwhile.
+		 */
+		private boolean waitBeforeRetry(long millis) {
 			try {
-				return GoogleCloudMessaging.getInstance(context).register(settings.getSenderId());
-			} catch (IOException e) {
-				PushUtils.logError("GCM registration failed: " + e);
-				PushUtils.sendPushBroadcast(context, "com.brarotro.push.intent.ERROR", 2);
-				return null;
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
